When the backend cannot be reached, the location fetch answers with the last list saved, whichever backend that list came from. After the base URL changes, a failed fetch therefore offers the previous backend's locations as if they belonged to the new one. The saved list should only stand in for the backend that supplied it. If the list is known to come from another backend, the answer should be empty, as when nothing is saved. A base URL with and without its trailing slash is the same backend. Lists already saved on devices must stay usable after an update.

The fetch already treats the base URL as something that can change. The api function asks AppContainer for it on every call, and the header comment promises that a changed URL takes effect on the next fetch. The fallback does not keep that promise. On success the list goes into preferences under the single key "locations", with nothing to say where it came from. On failure that key is read back and returned whatever the base URL is by then.

Suppose the base URL points at backend A, which answers with two locations, P and Q. The JSON for both is saved. The base URL then moves to backend B, which is down. Today getServers throws, the catch block reads "locations", and the caller receives P and Q although B never offered them. With the source recorded, the saved value is A's URL, the current one is B's, they differ, and the caller receives an empty list. If the base URL is still A when the request fails, both give P and Q.

An empty list is the right answer for the mismatch because it is already what this function gives when nothing is saved, so callers need no new case. ServerActivity hands the result straight to showLocations, and the two home screen tasks assign it to a local value. All three keep the same signature and return type. Throwing instead would bring a failure into callers that today only see one for cancellation or an unreadable saved value.

I considered one saved list per backend, with the URL built into the key. That would let someone go from A to B and back to A offline and still see A's list. It would also leave an entry behind for every URL ever used and move the data away from the key where existing installs have it. A single list with its source beside it is smaller and keeps "locations" exactly as it is, both key and JSON. The price is that a successful fetch from B replaces A's list, but that already happens today, and returning to A offline then gives an empty list and not B's locations.

Existing installs have a list and no recorded source. I can't tell which backend such a list came from, so the choice is between discarding it and trusting it. Discarding would leave a user who updates while offline with no locations at all, which is worse than today. I treat a missing source as acceptable, so the old list keeps serving until the next successful fetch writes both values. The check therefore only rejects when a source is present and different from the current URL.

The comparison needs one spelling of the URL. The api function already adds a trailing slash where it is missing, because Retrofit needs it to resolve relative paths. I pull that step out into currentBaseUrl and use its result both for the request and for the saved source. A base ending in /api and the same base ending in /api/ then both record the second form, and changing between them does not throw away a good list. Anything beyond the slash, such as letter case, counts as a different backend, and that seems acceptable.

The URL also has to be read once per fetch. If it were read for the request and again when saving, a change during the request could label A's list as B's, which is the same fault in a form that is harder to find. So fetchLocations takes the value before the try block and passes it to api, to the save and to the fallback. The list and its source go through one preferences editor and one apply, so a reader doesn't meet a new list beside an old source. Reading the URL before the try means that an exception from getBaseUrl itself would no longer lead to the fallback. It is probably a plain getter, but that should be checked. A malformed URL is still rejected inside the try, when Retrofit builds the client.

The custom servers are not saved, so their behaviour stays the same. The call only has to pass the current URL, since api now takes it as a parameter. The new key, "locations_base_url", shares a preferences file with ServerListManager, so I should check that nothing there uses that name. The comments about what is kept and when it is returned need to mention the source as well.

A test should pin down four cases for a failing fetch: same backend returns the saved list, different backend returns an empty list, a base differing only by the trailing slash returns the saved list, and a list with no recorded source is still returned. A fifth should change the base URL while a request is pending and check that the source saved is the one the request was sent to. Cancellation must still be rethrown and must never reach the fallback.

@@ -1,13 +1,15 @@
 /*
  * Fetches the backend's server lists with Retrofit on the IO dispatcher and caches the location
- * list as Gson JSON in private preferences. fetchLocations writes the cache on every success. On
- * any failure other than cancellation it reads the cache back, and gives an empty list when
- * nothing was cached. fetchCustomServers has no cache. A new Retrofit client is built on every
+ * list as Gson JSON in private preferences, along with the base URL it was fetched from.
+ * fetchLocations writes both on every success. On any failure other than cancellation it reads
+ * the cache back, and gives an empty list when nothing was cached or when the cached list came
+ * from another base URL. fetchCustomServers has no cache. A new Retrofit client is built on every
  * call, so a base URL changed in AppContainer takes effect on the next fetch.
  */
 package servers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import appcontext.AppContext
 import com.google.gson.Gson
@@ -23,17 +25,20 @@
 
 /**
  * The locations and servers the backend offers (GET "servers" at AppContainer's base URL: a JSON
- * array of LocationModel). The last list fetched is kept, and is the answer while the backend
- * cannot be reached. The backend's custom servers (GET "custom-servers": a JSON array of
- * CustomServer) are not kept.
+ * array of LocationModel). The last list fetched is kept, and is the answer while the backend it
+ * came from cannot be reached; it never stands in for another backend. The backend's custom
+ * servers (GET "custom-servers": a JSON array of CustomServer) are not kept.
  */
 object ServerCatalog {
     /**
-     * This is the same preferences file that ServerListManager uses, under a different key, so
+     * This is the same preferences file that ServerListManager uses, under different keys, so
      * both share one file without overwriting each other.
      */
     private const val PREFS_NAME = "server_list"
     private const val PREFS_KEY = "locations"
+
+    /** Holds the base URL that the list under PREFS_KEY was fetched from. */
+    private const val PREFS_KEY_SOURCE = "locations_base_url"
 
     interface ServersApi {
         @GET("servers")
@@ -43,10 +48,14 @@
         suspend fun getCustomServers(): List<CustomServer>
     }
 
-    private fun api(): ServersApi {
+    private fun currentBaseUrl(): String {
         // Retrofit needs a base URL that ends in a slash for relative paths to resolve under it,
-        // so one is added: a base ending in /api becomes /api/.
-        val baseUrl = AppContainer.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
+        // so one is added: a base ending in /api becomes /api/. The cache compares this form, so
+        // a base with and without the slash counts as the same backend.
+        return AppContainer.getBaseUrl().let { if (it.endsWith("/")) it else "$it/" }
+    }
+
+    private fun api(baseUrl: String): ServersApi {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -54,12 +63,36 @@
             .create(ServersApi::class.java)
     }
 
+    private fun keepLocations(
+        prefs: SharedPreferences,
+        baseUrl: String,
+        locations: List<LocationModel>
+    ) {
+        prefs.edit()
+            .putString(PREFS_KEY, Gson().toJson(locations))
+            .putString(PREFS_KEY_SOURCE, baseUrl)
+            .apply()
+    }
+
+    private fun keptLocations(prefs: SharedPreferences, baseUrl: String): List<LocationModel> {
+        // A list saved before sources were recorded has none. It is still accepted, until the
+        // next successful fetch replaces it.
+        val source = prefs.getString(PREFS_KEY_SOURCE, null)
+        if (source != null && source != baseUrl) return emptyList()
+        return prefs.getString(PREFS_KEY, null)
+            ?.let { Gson().fromJson(it, Array<LocationModel>::class.java).toList() }
+            ?: emptyList()
+    }
+
     suspend fun fetchLocations(): List<LocationModel> = withContext(Dispatchers.IO) {
         val prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Read once, so the list is kept with the backend that sent it even if the base URL
+        // changes during the request.
+        val baseUrl = currentBaseUrl()
         try {
-            val locations = api().getServers()
+            val locations = api(baseUrl).getServers()
             // Every successful fetch overwrites the cache, even with an empty list.
-            prefs.edit().putString(PREFS_KEY, Gson().toJson(locations)).apply()
+            keepLocations(prefs, baseUrl, locations)
             locations
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of falling back to the
@@ -67,16 +100,14 @@
             throw e
         } catch (e: Exception) {
             Log.e("ServerCatalog", "fetchLocations", e)
-            prefs.getString(PREFS_KEY, null)
-                ?.let { Gson().fromJson(it, Array<LocationModel>::class.java).toList() }
-                ?: emptyList()
+            keptLocations(prefs, baseUrl)
         }
     }
 
     /** The custom servers; none while the backend cannot be reached. */
     suspend fun fetchCustomServers(): List<CustomServer> = withContext(Dispatchers.IO) {
         try {
-            api().getCustomServers()
+            api(currentBaseUrl()).getCustomServers()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
